The shelf tests in the book detail suite only half cover adding a book. The signed-in case checks one add and one refresh event. Nobody checks what a second tap on the shelf row does once the book is already there. The signed-out case never counts refresh events or checks that the label is disabled. Nothing covers tapping the shelf row after the reader reports the book as collected.

I want the suite to show three things. A book is added once and signals one refresh, whether the user is signed in or not. A book already collected is never added again.

Today the shelf tests cover less than they appear to. `addToShelfStoresLocallyAndOnTheServerWhenSignedIn` registers the test instance on the default EventBus and taps `rl_joingcollectoon` once. It then asserts that the store holds 1003, that `refreshEvents` is 1, the toast text, and that `tv_joingcollectoon` is disabled. `addToShelfSignedOutKeepsOnlyTheLocalEntry` never registers on EventBus, so `refreshEvents` stays at 0 whatever the screen posts. It asserts only the store entry, the toast and that the content layout survives. The file's header comment says exactly this: only the signed-in shelf test registers.

The gap matters because a disabled label is not a disabled row. The tap goes to `rl_joingcollectoon`, the parent row, while the tests check the enabled state of `tv_joingcollectoon`. A second tap on the row could still store the book again and post another refresh, and every current assertion would still pass. Signed out, the suite would not notice if the local add stopped posting its refresh event or stopped disabling the label. A shelf screen that depends on that event would then go stale.

There is a third path. `detailShowsTheBookAndLeadsOn` feeds request code 101 with `RESULT_IS_COLLECTED` true back into the screen. It checks only that the label turns disabled "without a second tap". It never taps the row afterwards, so nothing says the screen then treats the book as collected.

I am adding cases and sharpening the existing ones, and I leave the screen untouched. The signed-in test gets a second tap on the row right after the first add's assertions. It asserts that `refreshEvents` is still 1 and the store still holds 1003. The signed-out test takes the same register-before-build, unregister-in-finally shape as the signed-in one. It asserts exactly one refresh event and a disabled label, and it keeps its toast, sleep and content-layout checks as they are.

A new test, `shelfTapAfterTheReaderCollectedAddsNothing`, builds the detail for 1001 with the user signed out, so no server add can muddy the outcome. It opens the reader, hands back the collected result, and taps the row. It then expects zero refresh events and no local entry for 1001. The reader never actually runs under Robolectric, so the store can only gain 1001 through the detail screen's own tap. That makes "not contained" a clean signal.

I considered moving the EventBus registration into a shared helper that takes a throwing block, since three tests now wrap their bodies the same way. That needs a new functional interface just for this. The explicit try/finally already reads well in the existing test and keeps each test self-contained, so I repeat the pattern. I also considered counting title occurrences in the server's shelf response to catch a duplicate server add. The response format is not something these tests pin down, and the title could appear more than once in one entry, so I leave the server poll as it is.

Take the signed-out and signed-in examples. Under the current lines, book 1004 tapped once leaves `refreshEvents` at 0 because the instance is not subscribed, and the test never looks at it. Under the new lines the same tap must give exactly 1, and `tv_joingcollectoon.isEnabled()` must be false. For book 1003 signed in, the present test stops after one tap at a count of 1. The new test taps twice and the count must still be 1.

The header comment must change. Its sentence about a single signed-in shelf test registering would become false once three tests do, so I reword it to cover every shelf test. The per-test comment "One add gives exactly one refresh event" stays accurate. Each new test starts at zero because JUnit builds a fresh instance per test, as the field's Javadoc already says. The finally blocks keep that guarantee even when an assertion fails midway.

@@ -4,8 +4,8 @@
  * except the unknown-book one builds its screen through detail(), which waits for the loaded
  * content, so no tap lands on a half-built screen. Sign-in state is set before each screen is
  * built, with signIn or FirebaseAuth.signOut, because the screens read it when they load or act.
- * The signed-in shelf test registers this instance on the default EventBus so onCollectionRefresh
- * counts refresh events, and it unregisters in finally so no stale subscriber outlives the test.
+ * Every shelf test registers this instance on the default EventBus so onCollectionRefresh counts
+ * refresh events, and each unregisters in finally so no stale subscriber outlives the test.
  */
 package com.dranotia.foreader;
 
@@ -116,6 +116,26 @@
     }
 
     @Test
+    public void shelfTapAfterTheReaderCollectedAddsNothing() {
+        // Signed out, so only the local shelf could take the book.
+        FirebaseAuth.getInstance().signOut();
+        EventBus.getDefault().register(this);
+        try {
+            Activity a = detail("1001");
+            click(a.findViewById(R.id.btn_start_read));
+            Intent read = shadowOf(a).getNextStartedActivity();
+            shadowOf(a).receiveResult(read, 101, new Intent().putExtra("RESULT_IS_COLLECTED", true));
+            // The reader already reported the book as collected, so the shelf row must neither
+            // store it here nor post a refresh.
+            click(a.findViewById(R.id.rl_joingcollectoon));
+            assertEquals(0, refreshEvents);
+            assertFalse(BookshelfStore.getInstance().containsBook("1001"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void copyrightSectionShowsTheBooksCopyright() {
         Activity a = detail("1001");
         click(a.findViewById(R.id.rl_copyright_detail));
@@ -169,6 +189,11 @@
             assertEquals(1, refreshEvents);
             assertEquals("Letters to the Lighthouse added to your shelf", ShadowToast.getTextOfLatestToast());
             assertFalse(a.findViewById(R.id.tv_joingcollectoon).isEnabled());
+            // The disabled label sits inside the tappable row, so a second tap on the row must not
+            // add the book again or post a second refresh.
+            click(a.findViewById(R.id.rl_joingcollectoon));
+            assertEquals(1, refreshEvents);
+            assertTrue(BookshelfStore.getInstance().containsBook("1003"));
             // The server add runs in the background, so the user's server shelf is polled until
             // the title shows. Checked exceptions from call are rethrown as AssertionError because
             // the condition lambda cannot throw them.
@@ -187,16 +212,26 @@
     @Test
     public void addToShelfSignedOutKeepsOnlyTheLocalEntry() throws Exception {
         FirebaseAuth.getInstance().signOut();
-        Activity a = detail("1004");
-        click(a.findViewById(R.id.rl_joingcollectoon));
-        assertTrue(BookshelfStore.getInstance().containsBook("1004"));
-        assertEquals("Summer at Willow Lane added to your shelf", ShadowToast.getTextOfLatestToast());
-        // No server add is sent: the server's sign-in refusal would replace the screen with the
-        // error view.
-        Thread.sleep(300);
-        waitUntil(() -> true);
-        // If the content layout is still shown after the wait, no refused server add replaced it.
-        assertTrue(a.findViewById(R.id.ll_content).isShown());
+        // Registered before the screen is built, as in the signed-in test, so the local add's
+        // refresh event is counted too.
+        EventBus.getDefault().register(this);
+        try {
+            Activity a = detail("1004");
+            click(a.findViewById(R.id.rl_joingcollectoon));
+            assertTrue(BookshelfStore.getInstance().containsBook("1004"));
+            // Signed out, the local add still gives exactly one refresh event and disables the label.
+            assertEquals(1, refreshEvents);
+            assertEquals("Summer at Willow Lane added to your shelf", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.findViewById(R.id.tv_joingcollectoon).isEnabled());
+            // No server add is sent: the server's sign-in refusal would replace the screen with the
+            // error view.
+            Thread.sleep(300);
+            waitUntil(() -> true);
+            // If the content layout is still shown after the wait, no refused server add replaced it.
+            assertTrue(a.findViewById(R.id.ll_content).isShown());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
